The agenda day picker treats its five days differently. Picking 26/10 replaces whatever arguments the new Calendar fragment was built with by the theme and agenda tag alone, while 27/10 to 30/10 keep the fragment's own arguments but never pass on which agenda was picked. Every day should open the same way: the fragment keeps what it was created with and also receives the theme and the tag. The opening steps are written out five times, which is how they drifted apart, so they should exist once. Day strings, labels and the handling of a failed query stay as they are.

The five click listeners all do the same job: query the database for the agenda's tag and a fixed day string, build a Calendar fragment through newInstance, and hand it to performTransaction on MainActivity. They are five written-out copies, though, and the first copy is not the same as the rest. That difference is the thing to fix, and the copying is what allowed it.

In the listener on button0, after newInstance returns, setArguments(infoCalendar) is called on the new fragment. infoCalendar holds exactly two entries, "INFO_THEME" and "TAG". setArguments does not merge; it swaps the whole bundle. So whatever arguments newInstance gave the fragment are gone by the time the transaction runs.

The listeners on button1 to button4 never touch the arguments. Their fragments keep everything newInstance attached, but newInstance is only handed the events, the label and the theme. The tag does not go through it, so a fragment opened for any of those four days has no way, from this screen, to know which agenda it belongs to.

How much the 26/10 case hurts depends on how newInstance stores its values. A factory of that name on a fragment usually puts them in the arguments bundle, and if it does so here, the 26/10 screen probably loses its events and its label. If it keeps them in fields instead, the first day shows its list and only the missing tag on the other days is left to mend. That still has to be checked in Calendar, but the fix should be right in both cases.

Take the SPN agenda with "SPN" as the tag and a click on button0. At present the fragment reaches performTransaction with a bundle containing the SPN theme under "INFO_THEME" and "SPN" under "TAG", and nothing else. With the new code it has those two entries plus anything newInstance attached for "26/10", because the bundle is extended rather than replaced.

Now take the same agenda and a click on button1. At present the query uses "27 out 2020", the label is "27/10", and the fragment leaves with newInstance's arguments alone, so this listener supplies no "TAG" entry. With the new code the query string and the label are identical, and the fragment additionally carries "TAG" set to "SPN" and the theme under "INFO_THEME".

The smallest repair would be to drop the setArguments call from the first listener. That makes the five agree, but by discarding the tag, and the code plainly builds infoCalendar so that the opened fragment receives it. The opposite shortcut, copying setArguments(infoCalendar) into the other four listeners, would spread the replacement to every day. Merging is the only choice that loses nothing on either side.

I also do not want to write the merge five times. The only things that vary between the listeners are the day string and the label, so a single openDay function taking those two values covers them all. Each listener then states just its own pair, such as "28 out 2020" and "28/10", and the next change to how a day opens cannot reach one button and miss the others.

I make openDay a local function inside onCreateView rather than a private method of the class. A Fragment already has a tag property of its own, so a method that mentioned tag without receiving it as a parameter would compile and silently query with the wrong value. A local function captures the agenda tag, the theme and infoCalendar directly, and it spares me from spelling out a nullable or non-null type for the tag that the database call may or may not accept.

For the merge itself I read the new fragment's arguments and fall back to an empty Bundle when there are none, then putAll the entries of infoCalendar and set the result. The fallback matters if newInstance keeps its values in fields, since arguments would then be null. Setting the bundle back is redundant when it already belonged to the fragment, but it is harmless before the transaction and keeps one path for both cases.

putAll overwrites a key that exists on both sides. If newInstance also writes "INFO_THEME", the value is the same theme string passed to it, so nothing shifts. Should it write "TAG", the agenda's tag wins, which is already the outcome for 26/10. Another small gain is that infoCalendar is only copied from, so the opened fragment no longer holds the very bundle the picker keeps for later clicks.

Failures stay as they are. A SQLException from the query is still caught and printed, no fragment opens and the picker remains on screen. The cast of the result to an ArrayList of CalendarItem also stays, together with the comment saying that another List type would throw ClassCastException past that catch. Both belong to a different discussion, and changing them here would blur what this work is for.

Outside this screen nothing needs to move. PreCalendar and MainMenu create the picker with its empty constructor, which I leave alone, and MainActivityTest only maps two menu buttons to the class. What does need care is the comments: the one describing infoCalendar speaks of button0 only, the class overview says nothing of the arguments, and the closing one describes listeners that capture the values themselves. All three should tell the new story.

A test worth having clicks each of the five buttons for both agendas and inspects the fragment that arrives. It should pin that "TAG" equals the tag the picker was given, that "INFO_THEME" equals the matching theme string, and that every key newInstance sets for that day is still present. The 26/10 case guards against the replacement coming back, and any one of the later days guards against the tag going missing. The pairs of day string and label deserve a check too, since they are now the only thing each listener contributes.

@@ -3,8 +3,8 @@
  * list for the picked day. onCreateView inflates the layout, sets the navigation bar title and a
  * theme string from the tag, bolds three day headings and wires five buttons. Each click queries
  * the app database for that tag's events on a fixed day string, builds a Calendar fragment from
- * the result with a short day label and the theme, and hands it to
- * MainActivity.performTransaction.
+ * the result with a short day label and the theme, adds the theme and the tag to the fragment's
+ * arguments, and hands it to MainActivity.performTransaction.
  */
 package pt.aldalor.encontrorenal2020.calendar
 
@@ -39,11 +39,34 @@
             Utils.navigationBar(rootView, "Agenda APEDT", activity!!)
             theme = getString(R.string.agendaapedt)
         }
-        // Arguments for the fragment that button0 opens, so it receives the theme and the tag that
+        // Arguments that every opened day receives on top of its own: the theme and the tag that
         // picked this agenda.
         val infoCalendar = Bundle()
         infoCalendar.putString("INFO_THEME", theme)
         infoCalendar.putString("TAG", tag)
+
+        // Every day opens through here. The tag and the day string together select the rows; the
+        // result is cast to ArrayList, and a result of another List type would throw
+        // ClassCastException, which the catch below does not handle.
+        fun openDay(day: String, label: String) {
+            try {
+                val events = App.instance.database
+                    .getCurrentCalendarEvents(tag, day)
+                val newFragmentToShow =
+                    Calendar.newInstance(events as java.util.ArrayList<CalendarItem>, label, theme)
+
+                // Merged into whatever newInstance attached, before the transaction, so the new
+                // fragment keeps its own arguments and has the theme and the tag when it is shown.
+                val dayArguments = newFragmentToShow.arguments ?: Bundle()
+                dayArguments.putAll(infoCalendar)
+                newFragmentToShow.setArguments(dayArguments)
+
+                (activity as MainActivity).performTransaction(newFragmentToShow)
+            } catch (e: SQLException) {
+                // A failed query is only printed: no fragment is opened and this screen stays.
+                e.printStackTrace()
+            }
+        }
 
         // One variable is reused for the three headings; setTypeface keeps each heading's current
         // typeface and only adds bold.
@@ -56,84 +79,32 @@
         mDayTitle.setTypeface(mDayTitle.typeface, Typeface.BOLD)
 
         val button0 = rootView.findViewById<View>(R.id.button0)
-        // The tag and the day string together select the rows; the result is cast to ArrayList,
-        // and a result of another List type would throw ClassCastException, which the catch below
-        // does not handle.
         button0.setOnClickListener {
-            try {
-                val events = App.instance.database
-                    .getCurrentCalendarEvents(tag, "26 out 2020")
-                val newFragmentToShow = Calendar.newInstance(events as java.util.ArrayList<CalendarItem>, "26/10", theme)
-
-                // Attached after newInstance, before the transaction, so the new fragment has the
-                // arguments when it is shown.
-                newFragmentToShow.setArguments(infoCalendar)
-
-                (activity as MainActivity).performTransaction(newFragmentToShow)
-            } catch (e: SQLException) {
-                // A failed query is only printed: no fragment is opened and this screen stays.
-                e.printStackTrace()
-            }
+            openDay("26 out 2020", "26/10")
         }
 
         val button1 = rootView.findViewById<View>(R.id.button1)
-        // Same steps as button0, with its own day string and label.
         button1.setOnClickListener {
-            try {
-                val events = App.instance.database
-                    .getCurrentCalendarEvents(tag, "27 out 2020")
-                val newFragmentToShow =
-                    Calendar.newInstance(events as java.util.ArrayList<CalendarItem>, "27/10",theme)
-
-                (activity as MainActivity).performTransaction(newFragmentToShow)
-            } catch (e: SQLException) {
-                e.printStackTrace()
-            }
+            openDay("27 out 2020", "27/10")
         }
 
         val button2 = rootView.findViewById<View>(R.id.button2)
         button2.setOnClickListener {
-            try {
-                val events = App.instance.database
-                    .getCurrentCalendarEvents(tag, "28 out 2020")
-                val newFragmentToShow =
-                    Calendar.newInstance(events as java.util.ArrayList<CalendarItem>, "28/10", theme)
-
-                (activity as MainActivity).performTransaction(newFragmentToShow)
-            } catch (e: SQLException) {
-                e.printStackTrace()
-            }
+            openDay("28 out 2020", "28/10")
         }
 
         val button3 = rootView.findViewById<View>(R.id.button3)
         button3.setOnClickListener {
-            try {
-                val events = App.instance.database
-                    .getCurrentCalendarEvents(tag, "29 out 2020")
-                val newFragmentToShow =
-                    Calendar.newInstance(events as java.util.ArrayList<CalendarItem>, "29/10", theme)
-
-                (activity as MainActivity).performTransaction(newFragmentToShow)
-            } catch (e: SQLException) {
-                e.printStackTrace()
-            }
+            openDay("29 out 2020", "29/10")
         }
 
         val button4 = rootView.findViewById<View>(R.id.button4)
         button4.setOnClickListener {
-            try {
-                val events = App.instance.database
-                    .getCurrentCalendarEvents(tag, "30 out 2020")
-                val newFragmentToShow = Calendar.newInstance(events as java.util.ArrayList<CalendarItem>, "30/10", theme)
-
-                (activity as MainActivity).performTransaction(newFragmentToShow)
-            } catch (e: SQLException) {
-                e.printStackTrace()
-            }
+            openDay("30 out 2020", "30/10")
         }
 
-        // The click listeners capture tag, theme and infoCalendar, so each click works from the
-        // values read when the view was created.
+        // openDay captures tag, theme and infoCalendar, so each click works from the values read
+        // when the view was created.
         return rootView
     }
 }
